A registered Glider hook is optional instrumentation. Glide already carries on with its own object when the hook returns null from a decorate call. A hook that throws a runtime exception gets no such tolerance: the exception goes straight into Glide, so a fault in an observer can break initialization, a load or a decode that was otherwise fine.

Make every hook call survive this. Decorate calls should continue with Glide's own object, the listener lookup should give null, and notifications should be skipped. Each failure must appear as a logged warning with its stack trace. Errors should still propagate.

Every entry point here has the same shape. It reads the hook from GliderRegistration, checks it for null, and calls the matching method on it. Without a hook, the decorate calls return their argument, requestListener returns null, and the two notifications do nothing. So Glide is meant to work the same whether or not anyone has plugged in.

The decorate calls extend that idea to one kind of misbehaving hook. Their result goes through useOriginalIfNull, so a hook that returns null from decorateMemoryCache leaves Glide with the cache it passed in. The comment there says outright that this is preferable to handing null to Glide. Nothing comparable exists for a hook that throws. The exception leaves the multiplexer call, skips the helper and the fallback return, and lands in whatever Glide code made the call.

That is the worse of the two failures, and the notifications make it plain. onDecodeComplete reports that a decode operation has finished, so by then the work is done and the resource is in hand. If the hook trips over an unexpected model type while recording it, the caller sees an exception for a decode that succeeded. onInit is similar: it runs at the end of initialization, and a fault in the hook at that point can spoil a setup that is otherwise complete.

Take decorateBitmapPool with a pool P and a hook that throws IllegalStateException. At present the call throws IllegalStateException and P never comes back. With the change, the exception is caught, a warning naming decorateBitmapPool is logged with the trace, and control reaches the existing return at the bottom of the method, which yields P. A hook that returns a wrapper W still gives W, and one that returns null still gives P without any warning.

For requestListener, a hook that throws UnsupportedOperationException currently passes that exception to the caller. Afterwards the caller gets null. Callers already have to accept null, because it is the answer when no hook is registered and the hook may itself return it, so this adds no new outcome for them to handle. The method's Javadoc says null means no hook is registered, and it has to mention the failure case as well.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a matter of the hook being slightly wrong, and carrying on after one would hide a problem that affects the whole process. An AssertionError also still gets through, which is useful for hooks written as test doubles that assert inside their callbacks. A test double that signals failure with a runtime exception would no longer fail its caller, and that is a visible consequence of the behaviour being asked for.

The try goes around the hook call only, after the registration lookup and the null check. GliderRegistration.get() is not hook code, so if it ever throws, that points to a fault in the plumbing and I do not want it blamed on the hook. Keeping it outside also means the log message can safely say that the hook threw.

I considered one shared dispatcher that takes the hook call as an object and does the catching in a single place. The seven methods differ in arguments and return types, so each would need its own callback instance, and on the decode and request paths that means allocating for every call just to save a few lines. It would also bury the direct calls that make these methods easy to read. A plain try in each method costs nothing when the hook behaves, and the only shared part is a small private method that writes the warning.

Another option is to unregister a hook after its first failure. I reject that because it turns one bad input into a lasting loss of instrumentation, and it makes this class change registration state it only reads today. A hook that fails on one model may handle the next one perfectly well. So a failure affects the current call only, and the following call tries the hook again.

The price is that a hook which always fails in onDecodeComplete produces one warning per decode. I accept that. The noise matches the fault, and limiting it would need shared mutable state in a class of static pass-through methods. Swallowing exceptions silently would be much worse, since a broken hook would then look exactly like an absent one; that is why the full throwable goes to the log rather than just its message.

The fallback cannot undo what the hook did before it threw. If it changed the memory cache it was given and then failed, Glide goes on with that changed cache. For decorators that build a wrapper around their argument, which is probably the usual case, returning the argument is exactly right. The protection also covers only the hook's own methods. A wrapper that was returned successfully and throws later, or a RequestListener that fails when it is invoked, is used directly by Glide and is outside these calls.

In the decorate methods the return sits inside the try, and the catch block ends after logging, so control falls through to the return of the argument that already serves the case without a hook. That keeps a single definition of Glide's own value in each method. The cast needs no extra thought, because the helper still returns one of its two arguments and both have the right type. The class comment describes the fallback only for a missing hook, so it needs to cover a throwing one too.

Tests should register a hook that throws from every method and check that each decorate call returns the same instance it was given, that requestListener returns null, and that onInit and onDecodeComplete return normally. One case should throw an Error and expect it to reach the caller, which pins the boundary. Another should let a hook fail once and then succeed, and expect the second call to return the decorated object. The existing outcomes, a replacement object and a null result, deserve a check beside these so the fallback does not start to win when it should not.

Those tests need a working android.util.Log, since a plain JVM run against the stubbed platform classes can throw from the logging call itself. Running them under Robolectric, or whatever the project uses for Android classes, takes care of that and also makes it possible to assert that the warning names the failing method and carries the exception. Signatures stay as they are, so nothing that calls these methods has to change.

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
@@ -14,6 +15,9 @@
  * Static entry points through which Glide reaches the registered {@link GliderHook}.
  *
  * <p>When no hook is registered, each call falls back to Glide's own value or does nothing.
+ *
+ * <p>The same holds for a call in which the hook throws a {@link RuntimeException}: the failure is
+ * logged as a warning and does not reach Glide. The hook stays registered, and errors propagate.
  */
 public final class GliderCalls {
   /** An internal tag for Glider log statements. */
@@ -37,10 +41,14 @@
     // affect it.
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
-      // A null result from the hook keeps Glide's own cache rather than handing null to Glide. The
-      // cast holds because the helper always returns one of its two arguments.
-      return (MemoryCache) useOriginalIfNull(
-          multiplexer.decorateMemoryCache(memoryCache), memoryCache, "decorateMemoryCache");
+      try {
+        // A null result from the hook keeps Glide's own cache rather than handing null to Glide.
+        // The cast holds because the helper always returns one of its two arguments.
+        return (MemoryCache) useOriginalIfNull(
+            multiplexer.decorateMemoryCache(memoryCache), memoryCache, "decorateMemoryCache");
+      } catch (RuntimeException e) {
+        logHookFailure("decorateMemoryCache", e);
+      }
     }
     return memoryCache;
   }
@@ -49,8 +57,12 @@
   public static BitmapPool decorateBitmapPool(BitmapPool bitmapPool) {
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
-      return (BitmapPool) useOriginalIfNull(
-          multiplexer.decorateBitmapPool(bitmapPool), bitmapPool, "decorateBitmapPool");
+      try {
+        return (BitmapPool) useOriginalIfNull(
+            multiplexer.decorateBitmapPool(bitmapPool), bitmapPool, "decorateBitmapPool");
+      } catch (RuntimeException e) {
+        logHookFailure("decorateBitmapPool", e);
+      }
     }
     return bitmapPool;
   }
@@ -60,10 +72,14 @@
       DiskCache.Factory diskCacheFactory) {
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
-      return (DiskCache.Factory) useOriginalIfNull(
-          multiplexer.decorateDiskCacheFactory(diskCacheFactory),
-          diskCacheFactory,
-          "decorateDiskCacheFactory");
+      try {
+        return (DiskCache.Factory) useOriginalIfNull(
+            multiplexer.decorateDiskCacheFactory(diskCacheFactory),
+            diskCacheFactory,
+            "decorateDiskCacheFactory");
+      } catch (RuntimeException e) {
+        logHookFailure("decorateDiskCacheFactory", e);
+      }
     }
     return diskCacheFactory;
   }
@@ -73,12 +89,16 @@
       Class modelClass, Class resourceClass, ModelLoader modelLoader) {
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
-      // A null result from the hook keeps the loader Glide selected for this model and resource
-      // class pair.
-      return (ModelLoader) useOriginalIfNull(
-          multiplexer.decorateModelLoader(modelClass, resourceClass, modelLoader),
-          modelLoader,
-          "decorateModelLoader");
+      try {
+        // A null result from the hook keeps the loader Glide selected for this model and resource
+        // class pair.
+        return (ModelLoader) useOriginalIfNull(
+            multiplexer.decorateModelLoader(modelClass, resourceClass, modelLoader),
+            modelLoader,
+            "decorateModelLoader");
+      } catch (RuntimeException e) {
+        logHookFailure("decorateModelLoader", e);
+      }
     }
     return modelLoader;
   }
@@ -88,16 +108,24 @@
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
       // Without a registered hook this call does nothing.
-      multiplexer.onInit(glide, context);
+      try {
+        multiplexer.onInit(glide, context);
+      } catch (RuntimeException e) {
+        logHookFailure("onInit", e);
+      }
     }
   }
 
-  /** Returns the registered hook's RequestListener, or null if no hook is registered. */
+  /** Returns the registered hook's RequestListener, or null if there is no hook or it throws. */
   public static RequestListener requestListener() {
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
-      // The hook itself may return null, so callers get null both with and without a hook.
-      return multiplexer.requestListener();
+      try {
+        // The hook itself may return null, so callers get null both with and without a hook.
+        return multiplexer.requestListener();
+      } catch (RuntimeException e) {
+        logHookFailure("requestListener", e);
+      }
     }
     return null;
   }
@@ -111,8 +139,17 @@
       DataSource dataSource) {
     GliderHook multiplexer = GliderRegistration.get();
     if (multiplexer != null) {
-      multiplexer.onDecodeComplete(cacheKey, decodeCacheKeyHash, model, resource, dataSource);
+      try {
+        multiplexer.onDecodeComplete(cacheKey, decodeCacheKeyHash, model, resource, dataSource);
+      } catch (RuntimeException e) {
+        logHookFailure("onDecodeComplete", e);
+      }
     }
+  }
+
+  /** Logs that the hook threw from the given method; the caller then goes on without the hook. */
+  private static void logHookFailure(String methodName, RuntimeException e) {
+    Log.w(TAG, "Glider hook threw from " + methodName + ", ignoring it for this call", e);
   }
 
   /**
